If the message bundle cannot be loaded (missing from the classpath, or a broken locale setup), every message and confirm dialog fails with an exception instead of appearing. Error reports are then lost and confirmations never get a choice from the user. Dialogs should still appear in that case, showing the text as given, just as they already do when a single key is missing.

Both showMessage and showWarningConfirm start by calling ResourceBundle.getBundle(MESSAGE_RESSOURCE_PATH) and then pass the bundle to tryI18N. tryI18N is deliberately forgiving. It catches MissingResourceException from getString and falls back to the raw text, so untranslated keys and raw exception messages still reach the user. That safety net only covers a missing key, though. getBundle throws the same MissingResourceException when no bundle at all can be found for the base name, and that call sits outside any try in both showMessage and showWarningConfirm. The exception therefore escapes before JOptionPane is reached.

This hurts most exactly where the class is meant to help. Callers pass ex.getMessage() to showErrorMessage from workers and frames, so a failing bundle turns an error report into a second, unreported exception, probably thrown on the event thread. showWarningConfirm is worse. Callers compare its result with JOptionPane.OK_OPTION to decide whether to overwrite a file or close a simulation, and with the exception that decision never happens.

I want the bundle lookup itself to degrade the same way a key lookup does. A small private helper will call getBundle, catch MissingResourceException and return null. Both showMessage and showWarningConfirm will use it. tryI18N will return the key unchanged when the bundle is null, after the existing null-key replacement, so a null message still becomes an empty string. One alternative is a try/catch around the whole body of each public method, but then a failure would skip the dialog instead of showing it untranslated, and the code would be duplicated. Another is caching the bundle in a static field, but that would stop dialogs from following a change of default locale. A comment says the lookup happens on every call, and there is an update-language confirm, so the per-call lookup stays. I will adjust the comment in showMessage and the tryI18N javadoc so they mention the null bundle.

Take showErrorMessage(frame, "error.title", "Disk full") with the bundle unavailable. Today getBundle throws MissingResourceException and no dialog shows. Afterwards a dialog titled "error.title" shows "Disk full". showWarningConfirm(this, "warning.title", "export.alreadyexists") throws today. Afterwards it shows those raw keys and returns OK_OPTION, CANCEL_OPTION or CLOSED_OPTION as usual. When the bundle does load, behaviour is the same as now: getString is tried and a miss still falls back to the text.

A test should run with a context where the base name resolves to nothing and check that tryI18N returns the key and that no exception comes out of the lookup path. It should also pin that a null key with a null bundle yields "" rather than null. Public signatures and return values do not change, so existing callers compile and behave as before whenever the bundle is present.

@@ -55,8 +55,8 @@
      *            of the message
      */
     public static void showMessage(Component component, String title, String message, int messageType) {
-        // The bundle is looked up on every call, using the default locale.
-        ResourceBundle bundle = ResourceBundle.getBundle(MESSAGE_RESSOURCE_PATH);
+        // The bundle is looked up on every call, using the default locale; it is null if missing.
+        ResourceBundle bundle = loadBundle();
 
         JOptionPane.showMessageDialog(component, tryI18N(bundle, message), tryI18N(bundle, title),
                 messageType);
@@ -72,7 +72,7 @@
      * @return the option chosen by the user
      */
     public static int showWarningConfirm(Component component, String title, String message) {
-        ResourceBundle bundle = ResourceBundle.getBundle(MESSAGE_RESSOURCE_PATH);
+        ResourceBundle bundle = loadBundle();
 
         int ret = JOptionPane.showConfirmDialog(component, tryI18N(bundle, message), tryI18N(bundle,
                 title), JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
@@ -83,13 +83,29 @@
     }
 
     /**
-     * The text is tried as a bundle key, and if no key matches it is shown as given, so raw
-     * exception messages display unchanged. A null key is replaced first because getString(null)
-     * throws.
+     * Load the message bundle for the default locale.
+     * 
+     * @return the bundle, or null if it cannot be found
+     */
+    private static ResourceBundle loadBundle() {
+        try {
+            return ResourceBundle.getBundle(MESSAGE_RESSOURCE_PATH);
+        } catch (MissingResourceException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * The text is tried as a bundle key, and if no key matches, or no bundle could be loaded, it is
+     * shown as given, so raw exception messages display unchanged. A null key is replaced first
+     * because getString(null) throws.
      */
     private static String tryI18N(ResourceBundle bundle, String key) {
         if (key == null) {
             key = "";
+        }
+        if (bundle == null) {
+            return key;
         }
         String value = key;
         try {
